When a user is picking photos in a vault folder and the screen is recreated, the whole selection is lost. This happens on rotation, on a theme or size change, or when the system kills the app in the background. The grid comes back with nothing ticked, the selection bar is gone, and the user has to find and long-press every photo again before unlocking. Selection should survive recreation. The same files should stay ticked, the selection mode and count label should come back, and unlock and back should behave as they did before.

The selection state of this screen lives only in fields. `isMultiSelectionEnabled` is a plain boolean and `multiSelectionList` holds position strings. Each `PhotosDetails` in `list` carries its own selected flag. None of this is written to the saved state bundle. When the activity is recreated, `onCreate` runs again from scratch: it allocates an empty `multiSelectionList`, calls `bindingMain.setMulti(false)`, and `getMedia()` builds fresh `PhotosDetails` objects that all start with `setSelected(false)`. The `savedInstanceState` parameter is handed to `super.onCreate` and never looked at again, so whatever the user had ticked is gone.

The fix has two halves. The first writes the selection into the bundle in `onSaveInstanceState`. The second reads it back in `onCreate` once the folder has been loaded. The order matters. The selected flags belong to `PhotosDetails` objects, and those only exist after `getMedia()` has filled `list`. So the restore call goes right after `getMedia()` and before the remaining click listeners are wired. Because `getMedia()` reads the folder synchronously on this thread, `list` is already complete at that point.

The main design question is what to save. The obvious candidate is `multiSelectionList` itself, since it is already a list of strings and could go straight into `putStringArrayList`. I don't want positions, though. A position only means something relative to the order of `list`. That order comes from `File.listFiles()` reversed, and `listFiles` makes no promise about its order. The folder may also change between saving and restoring. Another screen could have moved files in or out, or a pending `onCompelted` reload could have run, and either would shift every later index. A saved "4" could then tick the wrong photo. The absolute path of each selected file is stable for as long as the file exists. So I save paths and map them back to whatever positions those files have in the freshly loaded list.

To collect the paths I walk `list` and take `getPath()` from every item whose flag is set. This mirrors how `getMediaSelected` already builds its result from the item flags. I don't go through `MediaSelected`, because this file only ever calls `getPosition()` on it. I also save `isMultiSelectionEnabled` as a separate boolean, so a restore only happens when the screen really was in selection mode.

On restore, I first check that saved boolean and that a non-empty path list came back. Then I walk `list` and, for each item whose path is among the saved ones, set its flag and add `String.valueOf(i)` to `multiSelectionList`. The invariant the class comment insists on therefore holds again: the flags and the position strings agree. If at least one file matched, I set `isMultiSelectionEnabled` to true, call `bindingMain.setMulti(true)` and write the count into `numImages`, exactly as `onItemLong` does after a toggle. A single `notifyDataSetChanged()` then redraws the grid. It is the same call `clearAllSelected` uses when any number of rows may have changed. The adapter probably keeps the list reference passed to `setData`, and I only mutate flags on the same objects, so a full redraw is enough.

The most important edge case is a saved path that matches nothing, because that file was moved or deleted while the screen was gone. Such paths are simply skipped. If none of them match, `multiSelectionList` stays empty and I return before entering selection mode. This matters because `onItemSelected` and `onItemLong` both treat an empty list as the end of multi-selection. Entering the mode with zero items would leave a bar showing "0" that `onBackPressed` would treat as active. A partial match restores only the surviving files, and the count shows only those.

A second edge case is the window between pressing unlock and `onUnhideSuccessfully`. Unlock hides the bar but leaves `isMultiSelectionEnabled` and the item flags set, so a save in that window would record those files. On restore they most likely no longer exist in the folder, because they were moved out. They are then skipped by the path match, which is the behaviour I want.

Order within `multiSelectionList` changes slightly. It used to record tap order, and after a restore it is ascending, because I walk `list` from index 0. Nothing in the class depends on that order. Only `size()`, `contains()`, `add()`, `clear()` and `remove(Object)` are used on it, and `onUnhideSuccessfully` rebuilds positions from the flags through `getMediaSelected` anyway. So this difference is invisible.

Here is a concrete case. The folder lists six files, so `list` has indices 0 to 5, and the user has long-pressed rows 1 and 4. `multiSelectionList` is then ["1", "4"] and the label shows 2. The user rotates the device. Today, the new instance shows six unticked photos, `multiSelectionList` is [], the selection bar is hidden, and back closes the screen. With the change, the bundle holds true and the two paths of rows 1 and 4. After `getMedia()` in a stable order, those rows are ticked again, `multiSelectionList` is ["1", "4"], the bar is visible, the label reads 2, and unlock passes the same two files to `MoveUtils`.

Now suppose one of those two files was moved away while the app sat in the background, so the reload lists five files. The remaining selected file may now sit at index 3 instead of 4. The path match ticks it at 3, `multiSelectionList` becomes ["3"], and the label shows 1. A position-based restore would instead have ticked rows 1 and 4 of the new list, and at least one of those would be the wrong photo.

Other approaches don't fit as well. A retained fragment or a view model would survive rotation but not process death. Storing the state on the adapter would split ownership further, when the file already has two places that must agree. A bundle with two keys covers both rotation and process death.

There is a possible overlap with `onCompelted`. Its delayed `getMedia()` replaces `list` with fresh unselected items. It is only reachable from the add dialog, which `add_more` refuses to open during multi-selection, so it does not conflict with a restored selection. The keys are private string constants, saved and read only inside this class, so there is no stored format anything else relies on. The behaviour of the click handlers, the dialogs and the broadcasts stays as it is. I also extend the class header comment with a sentence saying that the selection now survives recreation by path.

A test should recreate the activity with rows 1 and 4 selected and check four things: both items have their flags set, the count label reads 2, back clears the selection instead of finishing, and unlock receives the same two paths. A second case should delete one selected file before recreation and expect a single restored item at its new position. A third case should leave nothing selected and expect the screen to come back out of selection mode with every flag cleared.

@@ -4,7 +4,9 @@
  * the folder path and title from the launching Intent, wires the grid and adapter, and loads the
  * folder through getMedia. Selection lives in two places that must agree: the selected flag on
  * each PhotosDetails in list and the position strings in multiSelectionList. After a move or an
- * add, the callbacks remove rows or reload the folder and broadcast "updatePhoto".
+ * add, the callbacks remove rows or reload the folder and broadcast "updatePhoto". The selection
+ * survives recreation of the screen: it is saved by file path and mapped back to positions once
+ * the folder has been reloaded.
  */
 package com.example.gallery.ui.vault;
 
@@ -40,6 +42,8 @@
 
 public class ListActivityPhoto extends AppCompatActivity implements MoveUtils.HiddenStatus {
     private static final String TAG = "ListActivity";
+    private static final String KEY_MULTI_SELECTION = "multi_selection";
+    private static final String KEY_SELECTED_PATHS = "selected_paths";
     private String type = null;
     private String path = null;
     private String name = null;
@@ -105,6 +109,12 @@
         bindingMain.setProgVisibilty(true);
 
         getMedia();
+
+        // The selection is restored only after getMedia has filled list, since the flags live on
+        // the freshly created items.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
 
         bindingMain.imgBack.setOnClickListener(v -> this.onClick(v));
         bindingMain.unlock.setOnClickListener(v -> this.onClick(v));
@@ -170,6 +180,17 @@
     }
 
     /**
+     * Saves the selection by path rather than by position, because the folder listing may come
+     * back in another order or with other files after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MULTI_SELECTION, isMultiSelectionEnabled);
+        outState.putStringArrayList(KEY_SELECTED_PATHS, getSelectedPaths());
+    }
+
+    /**
      * listFiles returns null when path is not a readable directory, so a missing folder gives an
      * empty grid rather than an exception. The listing order is reversed, e.g. a, b, c shows as c,
      * b, a, and each item starts unselected.
@@ -191,6 +212,37 @@
         list = photos;
         photoAdapter.setData(list);
         bindingMain.setProgVisibilty(false);
+    }
+
+    /**
+     * Marks every loaded item whose path was saved as selected and rebuilds multiSelectionList
+     * from the new positions. Saved paths that no longer exist are skipped; if none match, the
+     * screen stays out of multi-selection.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(KEY_MULTI_SELECTION, false)) {
+            return;
+        }
+        List<String> selectedPaths = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+        if (selectedPaths == null || selectedPaths.isEmpty()) {
+            return;
+        }
+        multiSelectionList.clear();
+        for (int i = 0; i < list.size(); i++) {
+            PhotosDetails details = list.get(i);
+            if (selectedPaths.contains(details.getPath())) {
+                details.setSelected(true);
+                list.set(i, details);
+                multiSelectionList.add(String.valueOf(i));
+            }
+        }
+        if (multiSelectionList.size() == 0) {
+            return;
+        }
+        isMultiSelectionEnabled = true;
+        bindingMain.setMulti(true);
+        bindingMain.numImages.setText(String.valueOf(multiSelectionList.size()));
+        photoAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -323,6 +375,19 @@
         return mediaSelectedList1;
     }
 
+    /**
+     * Paths of the selected items, taken from the item flags like getMediaSelected.
+     */
+    private ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (PhotosDetails photosDetails : list) {
+            if (photosDetails.isSelected()) {
+                paths.add(photosDetails.getPath());
+            }
+        }
+        return paths;
+    }
+
     private void showInterstitial() {
     }
 
